The report reason picker gives little sign of its selection. With no reason chosen, the confirm button looks ready, yet tapping it does nothing and says nothing. A chosen reason is also lost when the system recreates the screen, for example on rotation, and a caller that already knows the reason cannot open the screen with it ticked.

Confirm should look inactive until a reason is chosen, and tapping it early should briefly ask for one. The choice should survive recreation. An optional "type" extra holding one of the reason texts should preselect that reason; unknown values are ignored.

The selection on this screen is a single index, currentPosition, where -1 stands for nothing chosen. The header comment describes the arrangement: the adapter reads the index to draw a checked or unchecked icon, and a tap on a row writes it. That is a sound core. What is weak is everything around it: the index tells the rows what to look like, but it tells the confirm button nothing, and it has no life beyond the activity instance that holds it.

The confirm listener shows the first gap. Its whole body sits inside a check that currentPosition is not -1, and there is no other branch. The button is made visible and labelled 确认 just before that, so a user who taps it first sees a live-looking control that ignores them. The guard itself is right, because without it dataList would be indexed at -1. Only the silence is wrong.

The second gap is recreation. The tap handler stores the position in a field and refreshes the rows, and nothing in it puts the choice anywhere more durable. When the system destroys the activity and builds a new one, on rotation for instance, the new instance has its own field and the choice is gone. Combined with the silent confirm, the user may not notice that the tick has vanished and will wonder why the button stopped working.

The third need is an entry option. The screen sends the chosen text on as "type", but it accepts no such value coming in. A caller that already knows which reason applies has to let the user find it again. Accepting the same extra under the same name and with the same meaning is the most natural contract, since there is then one word for the reason on both sides of the picker.

These three belong together because each is about where the selection starts, how it is kept and how it is shown. I want one path for the starting value and one for every later change. So the starting value is a reason text, looked up in dataList with indexOf right after the three texts are added, and every tap goes through a single selectReason method that sets the index, refreshes the rows and updates the confirm button.

I save the text and not the index. Saving the index would work today, but then a restored number needs a range check and silently changes meaning if the order of the reasons ever changes. With the text, indexOf does the validation: an unknown string or a null gives -1, which is exactly the existing value for no selection. The extra needs the same lookup anyway, so both sources share it without any special handling.

When both sources exist, the saved state has to win. Suppose a caller preselects the first reason and the user then taps the third. On recreation the intent still carries the first text, so reading the extra again would undo the user's choice. Hence initialReason looks at the intent only when there is no saved Bundle. If a Bundle exists without a stored reason, nothing was selected at that moment, and the null result correctly leads back to -1.

For the confirm button I considered disabling it outright. A disabled view does not respond to touch, so it could not explain what is missing, and the user would be left with the same silence in a paler colour. Dimming it through alpha while keeping it clickable gives both signals: it looks inactive, and a tap shows a short message, 请选择举报原因. Hiding it would be worse, because the title bar would then change its contents after the first tap.

Take a user who taps the second row, 发布色情内容, and rotates the device. Under the present lines currentPosition becomes 1, the new instance starts again without a selection, and confirm does nothing. Under the new lines the text 发布色情内容 goes into the Bundle, indexOf returns 1 in the new instance, confirm is drawn at full alpha, and tapping it starts ReportPostActivity with that text as "type".

Now take a caller that passes 发布暴力血腥图片或视频 as "type". Today the value is ignored and the screen opens with nothing ticked. Afterwards the lookup gives 2, so the third row is ticked when it is first bound and confirm is ready at once. If the caller passes a text like "spam", the lookup gives -1, the button is dimmed, and the screen behaves as if no extra had been sent.

Order matters in a few places. The lookup must follow the last dataList.add, or any text not yet added would be unknown. The confirm button gets its first look right after its listener is set, by which time currentPosition is already settled. The initial selection needs no refresh of the rows, since the adapter is created after that point and reads the index as it binds. That is why the starting value is assigned directly and does not go through selectReason, which would touch madapter too early.

Existing callers keep what they have. The group info screen registers this activity under 举报 with null as the last argument, so it probably sends no "type", and the picker then opens with nothing selected, just as now. The successful path is also the same: the same two extras, the same target activity, and finish afterwards so that back from the posting screen skips the picker. Turning the guard into an early return only makes room for the message.

The header comment has to follow, because it says that confirm does nothing until a row is chosen and that the adapter writes the index itself. Both statements become false. The comment in the tap handler about the captured position stays true, as dataList is still filled only at the start, and the remark about refreshing all rows moves along with the call it explains.

Tests should pin down the states and not the exact alpha. With no extra, confirm is less than fully opaque and a tap starts no activity but shows the message. After a row is tapped, confirm is opaque and forwards that row's text. A recreated screen forwards the earlier choice, also when it differs from a preselected one. A known "type" is forwarded without any tap, and an unknown one leaves nothing selected.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three fixed report reasons for a group and, after confirming, opens
  * ReportPostActivity with the group ID and the chosen reason text as its "type" extra. The
  * selection is held in currentPosition. The adapter reads it to draw a checked or unchecked icon
- * and writes it when a row is tapped. The confirm button in the title bar does nothing until a row
- * is chosen, and this screen closes itself once the next one starts.
+ * and a tapped row changes it through selectReason. It starts from an optional "type" extra, which
+ * ticks the matching reason in advance, and it is kept when the system recreates the screen. The
+ * confirm button in the title bar is dimmed until a row is chosen and only asks for a reason until
+ * then. This screen closes itself once the next one starts.
  */
 package com.tencent.qcloud.tuikit.tuigroup;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class ReportActivity extends BaseLightActivity {
+    /**
+     * Extra with a reason text: optional on the way in, where it preselects that reason, and always
+     * set on the way out to ReportPostActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the selected reason text in the saved instance state; absent while none is selected.
+     */
+    private static final String STATE_REASON = "selectedReason";
+    /**
+     * Opacity of the confirm button while no reason is selected.
+     */
+    private static final float CONFIRM_ALPHA_IDLE = 0.4f;
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_title_rightMenu;
@@ -56,6 +73,8 @@
         dataList.add("发布不适当内容造成骚扰");
         dataList.add("发布色情内容");
         dataList.add("发布暴力血腥图片或视频");
+        // A missing or unknown text gives -1, which is the state with nothing selected.
+        currentPosition = dataList.indexOf(initialReason(savedInstanceState));
 
         recyclerView = findViewById(R.id.recyclerView);
         iv_back = findViewById(R.id.iv_title_back);
@@ -71,17 +90,20 @@
         tv_title_rightMenu.setVisibility(View.VISIBLE);
         tv_title_rightMenu.setText("确认");
         tv_title_rightMenu.setOnClickListener(view -> {
-            // Keeps confirm inert with no reason chosen, which would otherwise index dataList at
-            // -1.
-            if(currentPosition != -1){
-                Intent intent = new Intent(ReportActivity.this,ReportPostActivity.class);
-                intent.putExtra("groupId",groupId);
-                intent.putExtra("type",dataList.get(currentPosition));
-                startActivity(intent);
-                // Finishing here means back from the posting screen skips this picker.
-                finish();
+            // Asks for a reason and stops here when none is chosen, which would otherwise index
+            // dataList at -1.
+            if(currentPosition == -1){
+                Toast.makeText(ReportActivity.this,"请选择举报原因",Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = new Intent(ReportActivity.this,ReportPostActivity.class);
+            intent.putExtra("groupId",groupId);
+            intent.putExtra(EXTRA_TYPE,dataList.get(currentPosition));
+            startActivity(intent);
+            // Finishing here means back from the posting screen skips this picker.
+            finish();
         });
+        updateConfirm();
 
         madapter = new Madapter();
 
@@ -93,6 +115,45 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the text and not the index, so restoring uses the same lookup as the extra.
+        if(currentPosition != -1){
+            outState.putString(STATE_REASON,dataList.get(currentPosition));
+        }
+    }
+
+    /**
+     * Returns the reason text to start with, or null if there is none. Saved state wins over the
+     * extra, because the user may have picked another reason since the screen was opened.
+     */
+    private String initialReason(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return savedInstanceState.getString(STATE_REASON);
+        }
+        return getIntent().getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Makes the reason at the given index the selected one and shows it in the rows and on the
+     * confirm button.
+     */
+    private void selectReason(int position) {
+        currentPosition = position;
+        // Rebinds all rows so the previously checked row switches back to the unchecked icon.
+        madapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    /**
+     * Dims the confirm button while nothing is selected. It stays clickable so that a tap can ask
+     * for a reason.
+     */
+    private void updateConfirm() {
+        tv_title_rightMenu.setAlpha(currentPosition == -1 ? CONFIRM_ALPHA_IDLE : 1f);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -136,10 +197,7 @@
                 public void onClick(View view) {
                     // The position captured at bind time stays valid because dataList does not
                     // change after onCreate.
-                    currentPosition = position;
-                    // Rebinds all rows so the previously checked row switches back to the
-                    // unchecked icon.
-                    madapter.notifyDataSetChanged();
+                    selectReason(position);
                 }
             });
         }
